Creating a filled-in cash clearing record means either calling the 28-argument constructor or setting every field afterwards. Most of those arguments are strings sitting side by side, and their order differs from the order of the fields, so a swapped summary id and code compiles and is stored silently. We want callers to be able to create a record in one expression, saying which value belongs to which field, in any order, for every field. Anything left out should read as it does on an empty record. The existing constructors, accessors and serialized form must keep working unchanged.

The full constructor of PayCashClear takes every field by position. Its own comments already admit the trouble: many of the arguments are adjacent Strings, so swapping two of them still compiles and puts each value in the other's field. The compiler can catch a String passed where setYear or payMoney belongs, but it has nothing to say about two Strings in the wrong order.

The order makes this more than a theoretical risk. The parameter list has paySummaryCode before paySummaryId, the reverse of the field order, and the comment beside the assignments spells out what happens to somebody who follows the fields. A warning inside the constructor body helps a person who opens the class. It does little for somebody writing a call elsewhere with only parameter hints to go on.

Take a summary with id S1 and code 001. If a caller passes "S1" and then "001" at those two positions, the present assignments leave pay_summary_code holding "S1" and pay_summary_id holding "001". Nothing fails at that moment. The record looks complete, and the mistake probably surfaces only when something later looks up the summary by its id.

The shorter constructor has a smaller form of the same problem. It ends in isValid, isEnd and accessoryNumber, three ints in a row. The documented call with "C1", 10.00, 1, 0, 2 means valid, not ended and two accessories. Written as 2, 1, 0 it compiles equally well and means something quite different. It also leaves all the other fields unset, so a caller who needs a voucher number as well must go on to setters or move up to the full list.

What I want is a way to create a record in which each value carries the name of its field. A static builder method on PayCashClear, taking the id, returns a nested Builder with one chained step per remaining field, and build() hands back the finished record. The id goes in at the start because it is the value toString reports, and a single String argument has no neighbour to be swapped with. A null id is still accepted, as it is by the constructors.

With that in place, the summary example becomes builder("C1").pay_summary_id("S1").pay_summary_code("001").build(), which gives pay_summary_id "S1" and pay_summary_code "001". Reversing the two steps gives the same record. Everything not mentioned stays at its Java default, so voucher_no is null, pay_money is null and set_year is 0, just as on a record from the empty constructor.

I considered reordering the constructor parameters to follow the fields. That would be the worst option: every existing call would still compile where the types happen to match, and would quietly start storing values in different places. Adding further constructors for common subsets is no better, since each one would bring its own positional list of Strings. The full constructor therefore keeps its signature and its behaviour, and its documentation points to the named alternative.

Making the setters return the record would also allow chaining, but it changes their return type. That breaks code already compiled against them, and some bean introspection only recognises setters that return void. I know that PayVoucherDAO passes a new PayCashClear() to PlatformTools.dto2pojo and casts the results back to this class. That conversion probably works by property name, so the accessors and the empty constructor should be left exactly as they are.

For the same reason the new steps live on a separate nested class rather than on the record. PayCashClear itself gains only a static method called builder, which is not a getter or setter and so adds no property for a converter or a persistence mapping to trip over. The steps use the field names exactly as they stand, including editer_code, so that a caller who knows getPay_summary_id finds pay_summary_id without learning a second spelling.

The Builder needs somewhere to hold the values until build() is called. Declaring all the fields a second time would be a lot of duplication with one more place to forget, so it keeps a private PayCashClear and writes to its fields, which a nested class may do. Returning that same object from build() would be a trap, though: a later step on the builder would reach into a record that had already been handed out. So build() creates a new record each time from the collected values.

That creation goes through the full constructor, which means there is one positional call left, inside the class and right where its order can be checked. I prefer this to copying field by field, because a parameter added to the constructor later stops build() from compiling until it is dealt with. Two Strings exchanged in the constructor's list would still go unnoticed, so I note next to the warning about argument order that the two have to change together.

Serialization stays as it is. The class has a fixed serialVersionUID, and neither a static method nor a static nested class adds an instance field, so earlier serialized records remain readable. The Builder itself is not Serializable, which seems right for something that exists only while a record is being put together. It also makes no checks of its own: like the setters, it takes any int for is_valid and is_end and a null for pay_money, and deciding what is permitted is a separate question.

A few comments need to follow. The one on disp_order says the value is 0 unless it comes from the full constructor or setDisp_order, which would no longer be true. The one on set_year talks only about constructors, so I word it to cover every way of giving a value. The summary at the top of the class should mention the new route too, and the two constructors that take values should each send the reader to it.

The most valuable test gives every field a distinct value through the builder and reads each one back through its getter, because that is what would expose a transposition in the call inside build(). Pairs of the same type matter most there: create_user with create_date, latest_op_user with latest_op_date, and the summary id with its code. A second test builds with only an id and compares the rest against an empty record. A third builds twice from one builder, changing remark in between, and checks that the first record keeps its old remark.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash clearing record as a serializable bean: three constructors fill none, some or all
- * of its fields, and getter/setter pairs read and replace them one at a time with no checks. Money
+ * of its fields, a builder fills them by name in any order, and getter/setter pairs read and
+ * replace them one at a time. None of these check the values. Money
  * is kept as BigDecimal and dates and users as strings exactly as given. The fixed
  * serialVersionUID ties the serialized form to this class across builds. toString reports only the
  * id.
@@ -24,7 +25,7 @@
     private String voucher_no;
     private String fromctrlid;
     /**
-     * An int, so it reads as 0 when a constructor other than the full one is used.
+     * An int, so it reads as 0 until the full constructor, the builder or setSet_year gives it.
      */
     private int set_year;
     private String billtype_code;
@@ -41,7 +42,8 @@
     private String latest_op_user;
     private String last_ver;
     /**
-     * Display order as a plain int; 0 unless set through the full constructor or setDisp_order.
+     * Display order as a plain int; 0 unless set through the full constructor, the builder or
+     * setDisp_order.
      */
     private int disp_order;
     private int accessory_number;
@@ -66,6 +68,7 @@
     /**
      * Sets five fields and leaves every other String null and every other int 0, e.g. new
      * PayCashClear("C1", new BigDecimal("10.00"), 1, 0, 2) gives voucher_no null and set_year 0.
+     * The three ints are told apart by position only; use builder to name them.
      */
     public PayCashClear(String id, BigDecimal payMoney, int isValid,
             int isEnd, int accessoryNumber) {
@@ -76,7 +79,10 @@
         this.accessory_number = accessoryNumber;
     }
 
-    /** full constructor */
+    /**
+     * full constructor; every value is matched by position, so prefer builder, which names the
+     * field each value goes to.
+     */
     public PayCashClear(String id, String voucherNo,
             String fromctrlid, int setYear, BigDecimal payMoney,
             String billtypeCode, String rgCode,
@@ -96,7 +102,8 @@
             String hold3) {
         // Arguments are positional and many are adjacent Strings, so swapping two of them still
         // compiles and stores each value in the other's field; match the parameter list, not the
-        // field order.
+        // field order. Builder.build() passes its values in this order, so the two must change
+        // together.
         this.id = id;
         this.voucher_no = voucherNo;
         this.fromctrlid = fromctrlid;
@@ -120,7 +127,8 @@
         this.disp_order = dispOrder;
         this.accessory_number = accessoryNumber;
         // The parameter list has paySummaryCode before paySummaryId, the reverse of the field
-        // order, so a caller following field order would store the id as the code.
+        // order, so a caller following field order would store the id as the code. The builder
+        // has a named step for each.
         this.pay_summary_code = paySummaryCode;
         this.pay_summary_id = paySummaryId;
         this.pay_summary_name = paySummaryName;
@@ -132,6 +140,14 @@
         this.hold3 = hold3;
     }
 
+    /**
+     * Starts a record whose other fields are given by name, in any order, e.g.
+     * builder("C1").pay_summary_id("S1").pay_summary_code("001").build().
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
     public int getAccessory_number() {
         return accessory_number;
     }
@@ -370,4 +386,167 @@
     public String toString() {
         return new ToStringBuilder(this).append("id", getId()).toString();
     }
+
+    /**
+     * Collects the values of one record by field name. Each step is named after the field it
+     * fills; a field whose step is not called stays null or 0, as with the default constructor.
+     */
+    public static class Builder {
+
+        // Only holds the values until build(); it is never handed out.
+        private final PayCashClear values = new PayCashClear();
+
+        private Builder(String id) {
+            values.id = id;
+        }
+
+        public Builder voucher_no(String voucherNo) {
+            values.voucher_no = voucherNo;
+            return this;
+        }
+
+        public Builder fromctrlid(String fromctrlid) {
+            values.fromctrlid = fromctrlid;
+            return this;
+        }
+
+        public Builder set_year(int setYear) {
+            values.set_year = setYear;
+            return this;
+        }
+
+        public Builder billtype_code(String billtypeCode) {
+            values.billtype_code = billtypeCode;
+            return this;
+        }
+
+        public Builder pay_money(BigDecimal payMoney) {
+            values.pay_money = payMoney;
+            return this;
+        }
+
+        public Builder editer_code(String editerCode) {
+            values.editer_code = editerCode;
+            return this;
+        }
+
+        public Builder rg_code(String rgCode) {
+            values.rg_code = rgCode;
+            return this;
+        }
+
+        public Builder pay_date(String payDate) {
+            values.pay_date = payDate;
+            return this;
+        }
+
+        public Builder clear_date(String clearDate) {
+            values.clear_date = clearDate;
+            return this;
+        }
+
+        public Builder create_date(String createDate) {
+            values.create_date = createDate;
+            return this;
+        }
+
+        public Builder create_user(String createUser) {
+            values.create_user = createUser;
+            return this;
+        }
+
+        public Builder is_valid(int isValid) {
+            values.is_valid = isValid;
+            return this;
+        }
+
+        public Builder is_end(int isEnd) {
+            values.is_end = isEnd;
+            return this;
+        }
+
+        public Builder latest_op_date(String latestOpDate) {
+            values.latest_op_date = latestOpDate;
+            return this;
+        }
+
+        public Builder latest_op_user(String latestOpUser) {
+            values.latest_op_user = latestOpUser;
+            return this;
+        }
+
+        public Builder last_ver(String lastVer) {
+            values.last_ver = lastVer;
+            return this;
+        }
+
+        public Builder disp_order(int dispOrder) {
+            values.disp_order = dispOrder;
+            return this;
+        }
+
+        public Builder accessory_number(int accessoryNumber) {
+            values.accessory_number = accessoryNumber;
+            return this;
+        }
+
+        public Builder pay_summary_id(String paySummaryId) {
+            values.pay_summary_id = paySummaryId;
+            return this;
+        }
+
+        public Builder pay_summary_code(String paySummaryCode) {
+            values.pay_summary_code = paySummaryCode;
+            return this;
+        }
+
+        public Builder pay_summary_name(String paySummaryName) {
+            values.pay_summary_name = paySummaryName;
+            return this;
+        }
+
+        public Builder rcid(String rcid) {
+            values.rcid = rcid;
+            return this;
+        }
+
+        public Builder ccid(String ccid) {
+            values.ccid = ccid;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            values.remark = remark;
+            return this;
+        }
+
+        public Builder hold1(String hold1) {
+            values.hold1 = hold1;
+            return this;
+        }
+
+        public Builder hold2(String hold2) {
+            values.hold2 = hold2;
+            return this;
+        }
+
+        public Builder hold3(String hold3) {
+            values.hold3 = hold3;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later steps do not alter one already built.
+         */
+        public PayCashClear build() {
+            return new PayCashClear(values.id, values.voucher_no, values.fromctrlid,
+                    values.set_year, values.pay_money, values.billtype_code, values.rg_code,
+                    values.editer_code, values.pay_date, values.clear_date, values.create_user,
+                    values.create_date, values.is_valid, values.is_end, values.latest_op_date,
+                    values.latest_op_user, values.last_ver, values.disp_order,
+                    values.accessory_number, values.pay_summary_code, values.pay_summary_id,
+                    values.pay_summary_name, values.rcid, values.ccid, values.remark,
+                    values.hold1, values.hold2, values.hold3);
+        }
+    }
 }
